Saving a station alert can crash the edit screen. The lead-time choices come from the numbered STATION_ALERT_VOR config entries, and the list accepts any id in front of the colon. But saving turns the chosen id straight into a number. An entry whose id has surrounding spaces or is not a whole number is still offered, and picking it throws on save. Saving with no configured choices at all can fail the same way. Only entries whose id really is a number of minutes should be offered, and saving should never fail over the lead time.

Today the loop over STATION_ALERT_VOR0, STATION_ALERT_VOR1 and so on keeps every entry that splits into at least two parts. It puts parts[0] into ids unchanged, and the translated parts[1] into lines. When the save item is selected, onCommand runs Integer.valueOf((String) leadTimeField.getValue()) and writes the result into alert.offset. The comment there already admits the weak point: the id must be an integer string, or Integer.valueOf throws. Nothing on the reading side makes sure of that, so a bad config entry shows up as a normal choice and only fails once the user presses save.

There are three ways this goes wrong. First, an id such as " 30" can come from a config value with a space before the digits; splitOnAny probably does not trim. That id cannot be parsed, and it also never matches the preselected value "" + alert.offset. Second, an id that is not a number at all, say "off", is shown and fails on save. Third, if no entry exists, or none survives the split, the choice box probably has no value. getValue then most likely gives null, and Integer.valueOf(null) throws as well.

I want to fix this in two places. When reading the config, I trim the id and parse it. An entry whose id is not an integer is skipped, just like an entry with too few parts, and the index still advances, so a bad entry does not end the list. The id I store is the canonical form of the parsed number, String.valueOf(minutes). That form is what "" + alert.offset produces, so preselecting the current offset now works for "015" or " 15" as well. When saving, I parse the value the same way. If it is missing or not parseable, I leave alert.offset as it is and still store the alert and go back, so the user is never stuck on the screen.

Both sides use one private static helper, parseLeadTime. It takes the raw Object from getValue, returns null for anything that is not a String, trims, rejects empty text and catches NumberFormatException. I considered validating only in onCommand. That would stop the crash but still offer choices that silently do nothing, which is worse than not showing them. I also considered validating only in buildItems. But the empty-list case would still reach Integer.valueOf with no value, so the save path needs the guard too.

Here is one example. Suppose STATION_ALERT_VOR0 is "15:SOME_KEY" and STATION_ALERT_VOR1 is " 30:OTHER_KEY". Today the ids are "15" and " 30". Picking the second one throws NumberFormatException on save, and an alert whose offset is 30 opens with no matching preselection. With the fix the ids are "15" and "30", the alert with offset 30 preselects the second option, and saving stores 30. In a second example, STATION_ALERT_VOR0 is "off:SOME_KEY" and STATION_ALERT_VOR1 is "10:OTHER_KEY". Today "off" is offered and crashes on save. With the fix only the "10" option is offered.

I do not trim parts[1]. It is a resource key, and changing how keys are looked up is not part of this fix. Labels and ids are still added together, so the arrays stay parallel. The config entries themselves and the saved alert format stay as they are. alert.offset still receives an integer, and the assignment works whether that field is an int or an Integer. The callers construct the screen with an environment, a parent and an alert exactly as before, and nothing about that changes.

Edge cases are negative ids such as "-5", which parse and are kept as they are. Ids with a plus sign or leading zeros are normalised by the parse. An offset that matches no option is unchanged from today: the choice box gets the same string as before. The comments on the config loop, on how the ids are passed to ChoiceBoxArea, and on the save path all describe the old behaviour, and each needs to say what the code now does.

A test should set up config entries with a padded id, a non-numeric id and a gap, and open the screen for an alert. It should check that only the numeric entries appear, with trimmed ids, and that the current offset is preselected. It should then check that saving stores the chosen minutes. A second case should run with no STATION_ALERT_VOR entries at all, press save, and confirm that the alert is stored with its old offset and the parent screen is shown again.

@@ -101,15 +101,19 @@
         int idx = 0;
         // Reads STATION_ALERT_VOR0, STATION_ALERT_VOR1 and so on until the first index with no
         // key, so a gap ends the list. For an entry like "15:SOME_KEY", "15" becomes the option id
-        // and the translated SOME_KEY its label. Entries with fewer than two parts are skipped
-        // while the index still advances, and lines and ids are always added together so they stay
-        // parallel.
+        // and the translated SOME_KEY its label. The id is trimmed and must be an integer; it is
+        // stored in canonical form (" 015" becomes "15"). Entries with fewer than two parts or a
+        // non-integer id are skipped while the index still advances, and lines and ids are always
+        // added together so they stay parallel.
         while (talnolorContext.getConfig().hasKey("STATION_ALERT_VOR" + idx)) {
             String config = talnolorContext.getConfig().getString("STATION_ALERT_VOR" + idx);
             String[] parts = TalnolorUtil.splitOnAny(config, ":");
             if (parts != null && parts.length >= 2) {
-                lines.add(ResourceStrings.get(parts[1]));
-                ids.add(parts[0]);
+                Integer minutes = parseLeadTime(parts[0]);
+                if (minutes != null) {
+                    lines.add(ResourceStrings.get(parts[1]));
+                    ids.add(String.valueOf(minutes));
+                }
             }
             idx++;
         }
@@ -118,7 +122,7 @@
         lines.toArray(linesArr);
         ids.toArray(idsArr);
         // Labels and ids go in as parallel arrays, and the alert's current offset is passed in
-        // string form, the same form as the ids.
+        // string form, the same canonical integer form as the ids, so it can be preselected.
         leadTimeField = new ChoiceBoxArea(talnolorContext, ResourceStrings.get("STATION_ALERT_VORLAUF"), "STATION_ALERT_VOR",
                                     linesArr, idsArr, "" + alert.offset, this);
         leadTimeField.setStyle("TA_INFOBOX_LAST");
@@ -140,6 +144,25 @@
         return result;
     }
 
+    /**
+     * Parses a lead time id into minutes. Returns null for values that are not strings, are
+     * empty after trimming or are not integers.
+     */
+    private static Integer parseLeadTime(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCommand(ActionCommand cmd, TalnolorFragment caller) {
         DeviceUtils item = getSelectedItem();
@@ -151,10 +174,13 @@
         } else if (cmd == cmdSelect) {
             // Select on any item other than the save item is ignored here.
             if (item != null && item == saveItem) {
-                // The chosen value is the id from the config entry, so it must be an integer
-                // string, or Integer.valueOf throws. The changed alert goes to setAlert before
+                // The chosen value is the id from the config entry. If no value is chosen or it
+                // cannot be parsed, the current offset is kept. The alert goes to setAlert before
                 // returning to the parent.
-                alert.offset = Integer.valueOf((String) leadTimeField.getValue());
+                Integer chosen = parseLeadTime(leadTimeField.getValue());
+                if (chosen != null) {
+                    alert.offset = chosen;
+                }
                 StationAlertManager.setAlert(talnolorContext, alert);
                 talnolorContext.getTalnolorApp().showView(parentScreen, parentScreen, 9);
             }
